The message dispatch and the render loop in the Blu-ray gallery Xlet each exist twice, almost line for line. The ChatterHandler callback carries one full copy of the 50100/9098 handling and the render thread's run carries one full copy of the loop. A second, uncommented copy of each sits beside it, and thread start and stop are also written out twice. Any fix to fetch replacement, the heartbeat or title jumps has to be made in two places, and the copies can quietly drift apart. Each behaviour should live in exactly one place, and what the Xlet does at runtime must not change.

The class carries two parallel implementations of its core work. digest, the ChatterHandler entry point, reads the message id with Message.peek and switches on 50100 and 9098. handleMessage does the same, line for line, except that it has no explanatory comments and does not log "##### Digested....." first. The render side is the same. run holds the whole loop with its comments, and runLoop is an identical uncommented copy. startAll clears stopRequested, sets the priority and starts the thread inline, which is exactly what startThread does. releaseResources opens with the same log-set-join-check sequence that makes up stopThread, down to the "WARNING: FX JOIN INTERRUPTED" and "WARNING: FX.THREAD ABANDONED" texts.

So the file has four pairs of twins. The private halves are never called, yet they look authoritative, and a maintainer reading handleMessage or runLoop cannot tell which copy actually runs. The fetch-replacement rule and the heartbeat timing carry the most weight here: closing the old ImageFetcher before opening a new one, and the 1000 ms heartbeat gate. A change to either could easily land in the copy that never executes.

I want each behaviour to exist once and the public entry points to delegate to it. I keep the private methods as the single home rather than the public ones. The names handleMessage, runLoop, startThread and stopThread describe the work, and the public methods are fixed by the interfaces they implement. digest must keep its ChatterHandler signature, and run must stay the Runnable entry point because the thread is built with new Thread(this, "FX"). The private methods also already have the right shapes. handleMessage takes only the byte array, which fits, because digest never reads its length argument. runLoop takes no arguments.

Another option is to delete the private twins and keep the public bodies. That would also remove the duplication. However, it throws away the natural split between "the callback arrived" and "dispatch this message", and it leaves startAll and releaseResources still writing out the thread handling inline. Delegating keeps every existing name in place, which also matters because nothing else should have to care which method holds the body.

The comments need care. The public copies carry all the explanation: why 50100 sets stopRequested, why 9098 is dropped before sceneFinished, why the old fetcher is closed first, what the catch block covers, the first-idle-pass handling, the head-only action check, the 1009 exit sequence, the heartbeat arithmetic and the frame-sleep clamp. When the public bodies collapse to a single call, those comments move onto the matching lines of handleMessage and runLoop so that nothing is lost. That accounts for most of the scattered small changes. Each one places an existing comment next to its statement in the surviving copy. The comment in startAll about clearing the flag before start moves into startThread, next to the assignment it describes.

Output has to stay identical, so I compare the log sequence. Today digest logs "##### Digested.....", then "##### digested ID " plus the id, then the case-specific lines, then "##### Digested End....". handleMessage logs everything after the first line. digest therefore keeps its own "##### Digested....." call and then hands the array to handleMessage, which gives the same four-part sequence in the same order. Take a 50100 message carrying the value 3. Today the log reads "##### Digested.....", "##### digested ID 50100", "Title Jump To 3", register 599 is written with 3, a TitleOpener(90) starts, and "##### Digested End...." follows. After the change, digest logs the first line and handleMessage produces the rest, including stopRequested = true. The result is the same.

A second example is a 9098 message that arrives while the loader is still busy. sceneFinished is false, so today the case breaks before unpacking, and only the id line and the end line appear after "##### Digested.....". handleMessage has the same stopRequested and sceneFinished checks in the same order, so it drops the message the same way. Once sceneFinished is true, a 9098 with payloadType 0 and status 5 submits a MessageSender with DataMessage(0, 0). It then closes any existing fetchTask and opens a new ImageFetcher with a QueueFetchHandler, having logged "##### FLING...URL" before the submit. Both bodies do this identically.

For the thread, run becomes a single call to runLoop. runLoop logs "FX.THREAD RUNNING...", and it logs "FX.THREAD DONE." on normal exit or after a Throwable. The 1009 path still returns before that final log, as it does in run today. The heartbeat check compares time - lastHeartBeat with 1000 inside the idle branch, and the sleep is 41L minus the elapsed time, clamped to 41. Both are byte-for-byte the same in the two copies, so moving execution into runLoop changes no timing. The javadoc on run stays true, since it describes what the thread does, and I add a short note on runLoop saying that run enters it.

startAll keeps its position in the opening order. The thread still starts after scene.show(canvas) and before fetchWork.open(). It just calls startThread, which sets stopRequested = false, applies NORM_PRIORITY and starts the thread. An exception from thread.start still propagates into startAll's catch, because startThread has no try of its own. fetchWork.open is skipped in that case just as it is today.

releaseResources calls stopThread as its first step. There is one textual difference between the copies. The inline block in releaseResources has a misindented closing brace after the generic catch, while stopThread's braces are regular. The two blocks parse identically, so the logic does not differ. After the join, releaseResources goes on with ending the conversation, closing the chatter and the rest, in unchanged order. Its javadoc about the 5000 ms wait and the abandoned-thread warning remains accurate, because stopThread does exactly that.

A few edge cases are worth checking. digest may run on the chatter's thread while the render loop sets sceneFinished and stopRequested. Delegation does not change which thread runs handleMessage, so the visibility situation is exactly what it is now. stopRequested is volatile and sceneFinished is not. That is an existing property, not something this work should change in passing. MessageSender still reaches chatter.ingest, and QueueFetchHandler still reads fetchedImages, menu, canvas and fetchWork. None of those public fields move, so both keep compiling and seeing the same objects.

I leave jumpToTitle and the 50100 branch as they are, even though they share the register-599-then-TitleOpener steps. Folding them together would change which exceptions are caught where: the 50100 branch calls getValue inside its try, and jumpToTitle calls parseInt inside its own. That belongs to a separate, behaviour-sensitive change.

A test should pin down the log sequence and side effects of digest for a 50100 message, for a 9098 message before and after sceneFinished, and for a 9098 message whose status is 3. It should confirm that a second qualifying 9098 closes the first ImageFetcher before opening another. On the thread side, it should check that destroyXlet still sets stopRequested, joins for at most 5000 ms and logs "FX.THREAD DONE." from the loop. It should also check that a 1009 action writes 2 to register 23 and ends the thread without that final log line.

@@ -184,6 +184,83 @@
 	 */
 	public void digest(final byte[] data, final int length) {
 		Log.msg("##### Digested.....");
+		// handleMessage is the single dispatch path; it logs the id and the closing line.
+		handleMessage(data);
+	}
+
+	public void attendance(final String stamps, final int slot, final int max) {
+	}
+
+	/**
+	 * Opens resources in dependency order: device before display and controller, display before
+	 * canvas, and controller before the action queue attaches to it. Any exception stops the
+	 * remaining steps and is only printed, so later resources and the render thread may stay
+	 * unstarted.
+	 */
+	private void startAll() {
+		// Logging opens first so that every later step can log.
+		Log.open(BluRayPaths.debugEnabled ? 1 : 0, false);
+		Log.msg("FlingXlet.open");
+
+		// Writes defaultMode (1) into register modeRegister (23); pressing ENTER later writes 2 to
+		// the same register.
+		RegisterUtil.writeGPRegisterWithDebug(modeRegister, defaultMode);
+
+		try {
+			// A Blu-ray device is given the Xlet context before open is called.
+			if(device instanceof BDDevice) {
+				((BDDevice)device).setContext(xletContext);
+			}
+			device.open();
+			display.open(device);
+			canvas.open(display);
+			controller.open(device);
+			actionQueue.open();
+			actionQueue.attach(controller);
+
+			final GFile xmlFile = new GFile(getXmlPath());
+			GGame.open(xmlFile.getURL());
+
+			// show loading view
+			scene.open();
+
+			Image[] myImages = new Image[]
+			{
+										imageSet.image00,
+										imageSet.image01,
+										imageSet.image02,
+										imageSet.image03,
+										imageSet.image04,
+										imageSet.image05,
+										imageSet.image06,
+			};
+			menu.setImages(myImages);
+			menu.open();
+
+			playback.open();
+			// Passes this object as the ChatterHandler.
+			chatter.open(this);
+
+			String path = getLanguagePath();
+			imageSet.open(path);
+			// Queues missing assets with argument 1; the render loop keeps showing the loading
+			// scene until the loader reports idle.
+			imageSet.queueMissingAssets(1);
+			scene.show(canvas);
+
+			startThread();
+
+			fetchWork.open();
+		} catch(final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dispatches one packed message for digest: logs its id, handles 50100 and 9098, and logs the
+	 * closing line.
+	 */
+	private void handleMessage(byte[] data) {
 		final int id = Message.peek(data);
 		Log.msg("##### digested ID " + id);
 		switch(id) {
@@ -242,7 +319,7 @@
 								fetchTask.close();
 								fetchTask = null;
 							}
-
+							
 							// create a new task
 							fetchTask = new ImageFetcher(fetchURL.toString());
 							// Results of the new fetch go to a QueueFetchHandler bound to this
@@ -256,145 +333,6 @@
 					Log.msg("##### Digested Fling Exception.....");
 					e.printStackTrace();
 				}
-				break;
-
-			default:
-				break;
-		}
-		Log.msg("##### Digested End....");
-	}
-
-	public void attendance(final String stamps, final int slot, final int max) {
-	}
-
-	/**
-	 * Opens resources in dependency order: device before display and controller, display before
-	 * canvas, and controller before the action queue attaches to it. Any exception stops the
-	 * remaining steps and is only printed, so later resources and the render thread may stay
-	 * unstarted.
-	 */
-	private void startAll() {
-		// Logging opens first so that every later step can log.
-		Log.open(BluRayPaths.debugEnabled ? 1 : 0, false);
-		Log.msg("FlingXlet.open");
-
-		// Writes defaultMode (1) into register modeRegister (23); pressing ENTER later writes 2 to
-		// the same register.
-		RegisterUtil.writeGPRegisterWithDebug(modeRegister, defaultMode);
-
-		try {
-			// A Blu-ray device is given the Xlet context before open is called.
-			if(device instanceof BDDevice) {
-				((BDDevice)device).setContext(xletContext);
-			}
-			device.open();
-			display.open(device);
-			canvas.open(display);
-			controller.open(device);
-			actionQueue.open();
-			actionQueue.attach(controller);
-
-			final GFile xmlFile = new GFile(getXmlPath());
-			GGame.open(xmlFile.getURL());
-
-			// show loading view
-			scene.open();
-
-			Image[] myImages = new Image[]
-			{
-										imageSet.image00,
-										imageSet.image01,
-										imageSet.image02,
-										imageSet.image03,
-										imageSet.image04,
-										imageSet.image05,
-										imageSet.image06,
-			};
-			menu.setImages(myImages);
-			menu.open();
-
-			playback.open();
-			// Passes this object as the ChatterHandler.
-			chatter.open(this);
-
-			String path = getLanguagePath();
-			imageSet.open(path);
-			// Queues missing assets with argument 1; the render loop keeps showing the loading
-			// scene until the loader reports idle.
-			imageSet.queueMissingAssets(1);
-			scene.show(canvas);
-
-			// Cleared before start so the loop's first check passes.
-			stopRequested = false;
-			thread.setPriority(Thread.NORM_PRIORITY);
-			thread.start();
-
-			fetchWork.open();
-		} catch(final Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void handleMessage(byte[] data) {
-		final int id = Message.peek(data);
-		Log.msg("##### digested ID " + id);
-		switch(id) {
-			// jump to a title
-			case 50100:
-				stopRequested = true;
-				final ValueMessage msg = new ValueMessage();
-				msg.unpack(data);
-				try {
-					int titleNum = msg.getValue();
-					Log.msg("Title Jump To "+titleNum);
-					RegisterUtil.writeGPRegisterWithDebug(599, titleNum);
-					TitleOpener opener = new TitleOpener(90);
-					opener.startTitle(xletContext, true);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				break;
-
-			// load image and show
-			case 9098:
-				if (stopRequested) {
-					break;
-				}
-
-				if (!sceneFinished) {
-					break;
-				}
-
-				try {
-					final DataMessage dataMsg = new DataMessage();
-					dataMsg.unpack(data);
-
-					String ipStr = IPV4.getDOTValue(dataMsg.timestamp);
-					final URL fetchURL = new URL("http://" + ipStr + ":" + dataMsg.sequence);
-					Log.msg("##### FLING...URL " + fetchURL.toString());
-
-					if (dataMsg.payloadType == 0) {
-						if (dataMsg.status != 3) {
-							//need to fetch an image
-							DataMessage endMsg = new DataMessage(0, 0);
-							MessageSender sender = new MessageSender(this, endMsg);
-							fetchWork.submit(sender);
-
-							if (fetchTask != null) {
-								fetchTask.close();
-								fetchTask = null;
-							}
-							
-							// create a new task
-							fetchTask = new ImageFetcher(fetchURL.toString());
-							QueueFetchHandler fetchHandler = new QueueFetchHandler(this);
-							fetchTask.open(fetchHandler);
-						}
-					}
-				} catch (Exception e) {
-					Log.msg("##### Digested Fling Exception.....");
-					e.printStackTrace();
-				}
 
 				break;
 
@@ -410,20 +348,7 @@
 	 * work queue closes before the fetched images are released.
 	 */
 	private void releaseResources() {
-		Log.msg("FX.stopThread");
-		stopRequested = true;
-		if(thread.isAlive()) {
-			try {
-				thread.join(5000);
-			} catch(final InterruptedException e) {
-				Log.msg("WARNING: FX JOIN INTERRUPTED");
-			} catch(Exception e) {
-				e.printStackTrace();
-		}
-		}
-		if(thread.isAlive()) {
-			Log.msg("WARNING: FX.THREAD ABANDONED");
-		}
+		stopThread();
 
 		if(conversation != null) {
 			conversation.end();
@@ -529,6 +454,13 @@
 	 * set or when action 1009 returns early. Any Throwable ends the thread after printing.
 	 */
 	public void run() {
+		runLoop();
+	}
+
+	/**
+	 * The single body of the render thread, entered through run.
+	 */
+	private final void runLoop() {
 		Log.msg("FX.THREAD RUNNING...");
 		try {
 			long lastHeartBeat = System.currentTimeMillis();
@@ -616,76 +548,6 @@
 		Log.msg("FX.THREAD DONE.");
 	}
 
-	private final void runLoop() {
-		Log.msg("FX.THREAD RUNNING...");
-		try {
-			long lastHeartBeat = System.currentTimeMillis();
-			long time = lastHeartBeat;
-			while(stopRequested == false) {
-				time = System.currentTimeMillis();
-				if (!imageSet.isIdle()) {
-					scene.update(actionQueue);
-					scene.render(canvas);
-				} else {
-					if (scene != null) {
-						scene.close();
-						scene = null;
-						actionQueue.flush();
-						menu.drawFrames(canvas, new ImageSlot[0]);
-						sceneFinished = true;
-					}
-
-					// image set is idle: handle menu input
-					Action latest;
-					if((latest = actionQueue.peek()) != null) {
-						if (latest.idiom == 2010) {
-							switch(latest.id) {
-								case 1009:
-									stopRequested = true;
-									Log.msg("##### Pressed ENTER...");
-
-									RegisterUtil.writeGPRegisterWithDebug(modeRegister, 2);
-
-									menu.update(actionQueue);
-									menu.drawFrames(canvas, (ImageSlot[])fetchedImages.toArray(new ImageSlot[fetchedImages.size()]));
-									actionQueue.flush();
-									actionQueue.off();
-									final GMenuItem exitItem = menu.getExitItem();
-									handleMenuItem(exitItem);
-									return;
-								default:
-									break;
-							}
-						}
-						actionQueue.pop();
-					}
-					if (conversation != null) {
-						if (time - lastHeartBeat >= 1000) {
-							lastHeartBeat = time;
-							DataMessage hbMsg = new DataMessage(0, 3);
-							MessageSender sender = new MessageSender(this, hbMsg);
-							fetchWork.submit(sender);
-						}
-					}
-				}
-
-				long sleepMs = 41L - ( System.currentTimeMillis() - time );
-				if(sleepMs > 0) {
-					if(sleepMs > 41L) {
-						sleepMs = 41L;
-					}
-					try {
-						Thread.sleep(sleepMs);
-					} catch (final InterruptedException e) {
-					}
-				}
-			}
-		} catch (final Throwable t) {
-			t.printStackTrace();
-		}
-		Log.msg("FX.THREAD DONE.");
-	}
-
 	/**
 	 * A null item or null reference does nothing; only references starting with title: act, and
 	 * any other reference logs an empty acknowledgement.
@@ -731,7 +593,12 @@
 		return rc;
 	}
 
+	/**
+	 * Starts the render thread; called once from startAll, since a Thread can be started only
+	 * once.
+	 */
 	private void startThread() {
+		// Cleared before start so the loop's first check passes.
 		stopRequested = false;
 		thread.setPriority(Thread.NORM_PRIORITY);
 		thread.start();
